Inside a car name scope, the view data mapper can only be resolved through its direct supertypes, or as plain `Any`. Asking for the mapper by its own class without a qualifier fails, and so does asking for an interface that one of its supertypes inherits. The `Any` registration is also misleading, because an unqualified request for `Any` silently returns a mapper.

The mapper should resolve, without a qualifier, as its own class and as every type it inherits, directly or indirectly. It should no longer be registered as `Any`. Resolution through the direct supertypes must keep working.

The mapper's unqualified definition is declared as `factory<Any>`, so Koin's primary type for it is `Any`. The other keys come from `binds`, which receives the classifiers of `CarNameViewDataMapper::class.supertypes`. That property lists immediate supertypes only, so the class itself and anything further up its hierarchy are never registered. Koin looks a definition up by exact class and qualifier and does not search for assignable types, so a type that is missing from the keys cannot be resolved through this definition.

Suppose the mapper extends `Base`, and `Base` implements `Shared`. With the present lines, an unqualified `get<Base>()` finds the mapper, while `get<Shared>()` and `get<CarNameViewDataMapper>()` find nothing in these definitions. `get<Any>()` does return a mapper, although nobody asking for `Any` can have meant that. With the new lines the keys are `CarNameViewDataMapper`, `Base` and `Shared`. The first three requests all reach the mapper, and `get<Any>()` no longer matches this definition.

The primary type has to change, because `factory<Any>` always registers `Any`, whatever is passed to `binds`. Giving that factory a qualifier would not help either, since Koin applies the same qualifier to the secondary types, and unqualified lookups of the supertypes would then break. So I declare the factory with `CarNameViewDataMapper` as its type argument. `CarNameFactoryDefinition(mapperQualifier)` is accepted today as a definition of `Any`, so I hold it as a function returning `Any`, call it with the same scope and parameters, and cast the result. The cast should be safe, because the existing comment says that this definition supplies the held mapper. If it ever returned something else, resolution would fail at once with an `InstanceCreationException` caused by a `ClassCastException`.

For the remaining keys I want the whole hierarchy without maintaining a list by hand. A written list of interfaces would be simpler to read, but it would go stale as soon as the mapper or one of its bases gained a type, and the present code already derives its keys by reflection to avoid that. The `kotlin.reflect.full` package offers helpers for collecting all supertypes, but they include `Any`, so I would have to filter their result anyway, and the file would take on another import. A small walk over `supertypes` uses only the member that is already called here, so it asks nothing new of the runtime.

The walk starts from the mapper class and keeps a queue of classes whose supertypes are still to be read. A linked set records what has been found, and a class enters the queue only when it is new to the set. An interface reached by two paths is therefore bound once and expanded once. `Any` is skipped explicitly, because reflection can report it as a supertype and it would otherwise return as a secondary type. I keep the hard cast of `classifier` to `KClass<*>`, since a supertype of a class is always a class or an interface and never a type parameter.

Binding more types brings one risk, which is that the mapper can now claim a type that another definition also provides. Within a module, a later definition replaces an earlier one registered under the same key. The orchestrator is defined after the mapper and is also bound to `Orchestrator`, so its own bindings win if the two ever share a type. That order now carries meaning, so I state it in the KDoc of `defineCarNameModule`.

The same risk applies to types that are supplied from outside these definitions, because a definition in this scope is found before one in a linked scope. If the mapper inherited `CoroutineScope`, for example, a request for it here would start returning the mapper. I think that is unlikely for a view data mapper, but the mapper's hierarchy still has to be checked for such general types.

The lifetime of the mapper does not change. The definition is still a factory that delegates to the same `CarNameFactoryDefinition`, and the qualified `HolderViewModel` factory keeps its qualifier, which is still built from the mapper class. The hierarchy is walked when the module is declared and not on each resolution, so a lookup costs one extra function call and a cast.

A test should open a `CarNameModule` scope and resolve the mapper without a qualifier by its own class, by a direct supertype and by an indirect one, expecting a `CarNameViewDataMapper` each time. It should also check that `getOrNull<Any>()` returns null when no other definition provides `Any`, and that `Orchestrator` still resolves to the `CarNameOrchestrator`.

@@ -16,13 +16,18 @@
 
 /**
  * Every definition here goes into the given scope DSL, so it resolves only inside that scope.
+ *
+ * The order matters: the view data mapper is bound to its whole hierarchy, and a later definition
+ * replaces an earlier one of the same type. The orchestrator comes last so that its own bindings
+ * win over any type the two might share.
  */
 internal fun defineCarNameModule(parchScope: ScopeDslOwner) {
 
     parchScope.scopeDsl.scoped { createCarNameNavigation(this, it) }
 
     // the mapper is held by a view model, both keyed by the mapper type
-    val mapperQualifier = TypeQualifier(CarNamePresentation.CarNameViewDataMapper::class)
+    val mapperType = CarNamePresentation.CarNameViewDataMapper::class
+    val mapperQualifier = TypeQualifier(mapperType)
     // A factory, so each resolution under this qualifier builds a new view model holding a new
     // mapper.
     parchScope.scopeDsl.factory<HolderViewModel<CarNamePresentation.CarNameViewDataMapper>>(
@@ -30,13 +35,12 @@
         CarNameViewModelDefinition(mapperQualifier) { scope, coroutineScope -> createViewDataMapper(scope, coroutineScope) },
     )
 
-    // the held mapper is resolvable through each of its direct supertypes
-    parchScope.scopeDsl.factory<Any>(definition = CarNameFactoryDefinition(mapperQualifier))
-        .binds(
-            CarNamePresentation.CarNameViewDataMapper::class.supertypes
-                .map { it.classifier as KClass<*> }
-                .toTypedArray()
-        )
+    // The held mapper is resolvable as its own type and through everything it inherits. The
+    // factory is typed as the mapper because a factory of Any would also register it as Any.
+    val heldMapper: Scope.(ParametersHolder) -> Any = CarNameFactoryDefinition(mapperQualifier)
+    parchScope.scopeDsl.factory<CarNamePresentation.CarNameViewDataMapper> {
+        heldMapper(this, it) as CarNamePresentation.CarNameViewDataMapper
+    }.binds(inheritedTypesOf(mapperType).toTypedArray())
 
     // One orchestrator per scope, which can also be resolved as the plain Orchestrator type.
     parchScope.scopeDsl.scoped { createOrchestrator(this, it) } bind Orchestrator::class
@@ -48,6 +52,26 @@
 
 internal fun createViewDataMapper(scope: Scope, coroutineScope: CoroutineScope): CarNamePresentation.CarNameViewDataMapper =
     CarNamePresentation.createCarNameViewDataMapper(coroutineScope)
+
+/**
+ * Collects every class and interface that [type] inherits, directly or indirectly, each one once.
+ * Neither [type] itself nor [Any] is part of the result.
+ */
+private fun inheritedTypesOf(type: KClass<*>): Set<KClass<*>> {
+    val inherited = linkedSetOf<KClass<*>>()
+    val pending = ArrayDeque<KClass<*>>()
+    pending.add(type)
+    while (pending.isNotEmpty()) {
+        val supertypes = pending.removeFirst().supertypes.map { it.classifier as KClass<*> }
+        for (supertype in supertypes) {
+            // a type reached by a second path has already been queued
+            if (supertype != Any::class && inherited.add(supertype)) {
+                pending.add(supertype)
+            }
+        }
+    }
+    return inherited
+}
 
 /**
  * Creates the [CarNameOrchestrator] for the vin of the enclosing scope's [CarNameModule].
@@ -72,6 +96,9 @@
 
 /**
  * These definitions exist only within CarNameModule scopes, never in the root scope.
+ *
+ * Inside such a scope the view data mapper resolves without a qualifier, as its own class or as
+ * any type it inherits except [Any].
  */
 fun carNameModule() = module {
     scope<CarNameModule> {
